The notice video player forgets everything when the activity is recreated. After a configuration change other than rotation (language, dark mode, window resizing) or after the process is killed in the background and restored, the video starts again from zero, the note mask disappears even if the user had it up, and the overlays come back even if they were hidden. For a notice the user may have half watched, this is annoying. Playback should continue from where it was, and the mask and overlay visibility should come back as the user left them. A video that had already finished should start from the beginning.

Today `onCreate` calls `super.onCreate(savedInstance)`, sets the content view and calls `initViews()`. Nothing else reads the bundle, and the activity has no `onSaveInstanceState` override. Any recreation therefore goes through exactly the same path as a fresh start. The player begins at the start of the URL from the intent, and the overlay state is whatever the views start with. Forcing portrait in `getScreenOrientation` stops rotation from mattering, but it does not stop the other kinds of recreation. Locale or night-mode changes, multi-window resizing and process death all still rebuild the activity. In those cases the user loses their place.

Three things need to survive: the playback position, whether the note mask covers the player, and whether the overlays are hidden. View visibility is not part of a view's saved state on the platform, so the mask and the two bars all fall back to their layout defaults after recreation.

First, the position. The activity only calls `seekTo`, `seekToPercent`, `togglePlay`, `toggleFullScreen`, a few setup methods and a few lifecycle methods on `ElnVideoView`. It never asks the view for its current position, and I would rather not rely on a getter I have not checked. The activity already receives the position through the `CourseCallback` interface: `onProgressUpdate(int progress)` gets a millisecond value that feeds both `setCurrentTime` and `setProgress`. So I keep a `lastPosition` field, update it there, and write it to the bundle in a new `onSaveInstanceState`. `onSeekTo(int msec)` also sets it to `msec`, so a seek followed straight away by recreation saves the target and not the stale value. `onSeekPercent` only has a percentage, and turning that into milliseconds would mean tracking the duration as well. I let the next progress update fill in the position instead.

Restoring the position is harder than saving it. Seeking right after `initViews()` would probably go to a player that has not prepared yet, and such seeks tend to be dropped. The activity already has a hook that fires once the player is really running: `onPlayStarted`, which today only re-enables the controls. I hold the restored value in `pendingSeek`, with 0 meaning nothing is pending because a seek to 0 is pointless. When `onPlayStarted` sees a positive value, it clears the field first and then calls `videoView.seekTo(target)`. Clearing it first means later `onPlayStarted` calls leave the position alone. Those are probable after a pause and resume, or after recovering from an error.

Between restore and that first start, the player is probably playing from 0 and sending progress updates with small values. If those overwrote `lastPosition` and the activity were recreated again in that window, the restored position would be lost. So `onProgressUpdate` only records the value while `pendingSeek` is 0. The label and bar still show the live value as before, because the controls should reflect what is actually playing.

A user seek during that window should take priority over the restored position. If it did not, the pending seek would jump them back when playback starts. Both `onSeekTo` and `onSeekPercent` therefore clear `pendingSeek`.

When the video has finished, saving its final position would make the restored player jump straight to the end. It would then probably end again at once. `onVideoEnded`, which is empty today, resets `lastPosition` and `pendingSeek` to 0. After recreation a finished notice starts over, as the task asks.

Errors are the other edge. `onVideoError` disables play and drag, and `onPlayStarted` is what enables them again. If the restored URL fails, `onPlayStarted` never runs and the pending seek just stays. That is harmless: the position stays in `lastPosition`, so another recreation still saves it, and once playback does start the seek is applied.

For the mask, the note button today runs four lines inline in `onClick`: set `controlMode`, hide the controls without auto-hide, make `maskView` visible and set its image. The mask branch undoes that and shows the overlays with auto-hide. The restore path needs to put the mask up in exactly the same way, and copying those lines a second time is asking for the two to drift apart. I move both sequences into `showMask()` and `hideMask()`. `onClick` calls them, and the restore calls `showMask()`. The statements stay the same and in the same order, so tapping the note button or the mask behaves as it does now. The comment in `onClick` describing both actions stays correct.

For the overlays, I save `isFullScreen()`, which is true exactly when both `controlTop` and `controlBar` are not visible. On restore, the mask flag is checked first because `showMask()` already hides the controls. Otherwise, if the saved state says hidden, I call `setControlsHidden(true, false)`. A hide leaves any pending hide message in place, and that is fine because a later hide of already hidden bars does nothing. If the saved state says visible, I leave the views as `initViews()` set them. That is probably visible with the normal five-second timer the class comment describes, so the user gets the usual brief look at the controls before they fade. When the mask is restored, tapping it later goes through `hideMask()` and brings the overlays back with a fresh timer, just as it does today.

The restored position should also show in the time label straight away, not only after the seek happens. `restoreState` calls `controlBar.setCurrentTime(TimeFormatter.formatTime(position))`, which is the same way `onSeekTo` gives immediate feedback. I leave out `setProgress` there, because the bar maximum comes from `onDurationChanged` and is probably not known yet, so the value could be clamped. The next progress update after the seek corrects the bar.

A worked example: the user has watched to 83000 ms with the overlays hidden, and then switches the system language. Under the current code the new activity starts at 0, the label shows `formatTime` of 0, and the overlays are visible until the five-second hide. Under the new code the bundle carries 83000 and hidden = true. `restoreState` sets `pendingSeek` and `lastPosition` to 83000, puts `formatTime(83000)` in the label and hides the overlays at once. Early progress updates of, for example, 250 ms change the label but not `lastPosition`. The first `onPlayStarted` seeks to 83000 and clears the pending value. A second example: the video ended and then the process died. `onVideoEnded` had set `lastPosition` to 0, so the bundle holds 0, `restoreState` schedules no seek, and the notice plays from the start.

The bundle keys live in constants next to the fields. They are only read back by this activity's own saved state, so they touch no server protocol or stored data. The start extras and `start()` are unchanged, so building the activity from an intent, the way the Robolectric test does with `setup()`, goes through `onCreate` with a null bundle and behaves exactly as now. A test should recreate the activity through the controller with a saved bundle and check three things. It should check that the label shows the saved position and that a later `onPlayStarted` seeks there once. It should check that a saved mask comes back visible with both bars gone. And it should check that after `onVideoEnded` the saved position is 0. Another useful case: `onSeekTo` during a pending restore clears it, so `onPlayStarted` does not seek again.

I also add one sentence to the header comment, so the class description covers the restore behaviour along with everything else it lists.

@@ -5,7 +5,9 @@
  * isFullScreen reports whether both are hidden. The video view reports playback events through
  * CourseCallback to keep the control bar's time, progress and play button in step. The control
  * bar's callbacks drive seeks, play toggles and the full-screen switch, and the note button swaps
- * the overlays for a mask image until the mask is tapped.
+ * the overlays for a mask image until the mask is tapped. When the activity is recreated, the
+ * playback position, the mask and the overlay visibility come back from the saved state; a video
+ * that had ended starts over.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,6 +42,14 @@
     private String videoUrl = null;
     private boolean isAudio = false;
     private int controlMode = 0;
+    // Last known playback position in milliseconds, kept for the saved instance state.
+    private int lastPosition = 0;
+    // Position restored from a saved state that still waits for playback to start; 0 means none.
+    private int pendingSeek = 0;
+
+    private static final String STATE_POSITION = "STATE_NOTICE_VIDEO_POSITION";
+    private static final String STATE_MASK_SHOWN = "STATE_NOTICE_MASK_SHOWN";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_NOTICE_CONTROLS_HIDDEN";
 
     /**
      * Message 0x1 hides the top bar and control bar.
@@ -75,6 +85,35 @@
         super.onCreate(savedInstance);
         setContentViewNoTitlebar(R.layout.activity_video_notice);
         initViews();
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_MASK_SHOWN, maskView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, isFullScreen());
+    }
+
+    /**
+     * Brings back the position, the mask and the overlay visibility saved by onSaveInstanceState.
+     * The seek waits for onPlayStarted, since a seek before the player is prepared may be lost.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            lastPosition = position;
+            pendingSeek = position;
+            controlBar.setCurrentTime(TimeFormatter.formatTime(position));
+        }
+        if (state.getBoolean(STATE_MASK_SHOWN, false)) {
+            showMask();
+        } else if (state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false);
+        }
     }
 
     /**
@@ -162,16 +201,29 @@
 
     @Override
     public void onVideoEnded(String url) {
-
+        // A finished video starts over after recreation instead of jumping straight to its end.
+        lastPosition = 0;
+        pendingSeek = 0;
     }
 
     @Override
     public void onPlayStarted() {
         setControlsEnabled(true);
+        // Applies a restored position once; later starts leave the position alone.
+        if (pendingSeek > 0) {
+            int target = pendingSeek;
+            pendingSeek = 0;
+            videoView.seekTo(target);
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress) {
+        // While a restored seek is pending, early updates from the start must not overwrite the
+        // position that is still to be applied.
+        if (pendingSeek == 0) {
+            lastPosition = progress;
+        }
         // The same value feeds both the time label formatter and the progress bar.
         controlBar.setCurrentTime(TimeFormatter.formatTime(progress));
         controlBar.setProgress(progress);
@@ -212,13 +264,18 @@
         // The time label updates before the seek so it shows the target at once. As with a tap,
         // this show does not restart the hide timer.
         controlBar.setCurrentTime(TimeFormatter.formatTime(msec));
+        // A seek by the user replaces any restored position still waiting.
+        pendingSeek = 0;
+        lastPosition = msec;
         videoView.seekTo(msec);
         setControlsHidden(false, false);
     }
 
     @Override
     public void onSeekPercent(int percent) {
-        // Percent seeks show the overlays with a fresh hide timer.
+        // Percent seeks show the overlays with a fresh hide timer. They also replace a waiting
+        // restored position; the saved position follows with the next progress update.
+        pendingSeek = 0;
         videoView.seekToPercent(percent);
         setControlsHidden(false, true);
     }
@@ -245,15 +302,29 @@
         if (v == backButton) {
             VideoPlayNoticeActivity.this.finish();
         }else if (v == noteButton) {
-            controlMode = 0;
-            setControlsHidden(true, false);
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setImageResource(R.drawable.translated_vertical);
+            showMask();
         }else if (v == maskView) {
-            controlMode = 0;
-            maskView.setVisibility(View.GONE);
-            setControlsHidden(false, true);
-        }
+            hideMask();
+        }
+    }
+
+    /**
+     * Hides the overlays and covers the player with the mask image.
+     */
+    private void showMask() {
+        controlMode = 0;
+        setControlsHidden(true, false);
+        maskView.setVisibility(View.VISIBLE);
+        maskView.setImageResource(R.drawable.translated_vertical);
+    }
+
+    /**
+     * Removes the mask and shows the overlays with auto-hide.
+     */
+    private void hideMask() {
+        controlMode = 0;
+        maskView.setVisibility(View.GONE);
+        setControlsHidden(false, true);
     }
 
     /**
